The points for a single answer can come out wrong. A weak voice score produces a negative basic score, and a negative number of seconds produces a negative bonus, so an answer can eat into points the player already has. Some ordinary voice scores also lose a point: 3.6 gives 1599, although each voice point is meant to be worth 1000.

An answer should never score below zero, for basic or bonus points. The basic score should be the nearest whole number, even where a fraction was dropped before. The 4000 bonus cap must stay, and the comments should describe the new behaviour.

Two static formulas turn an answer into points: getBasicScore works from the voice score and getBonusScore from a number of seconds. FluencyGameSession adds both results to running totals with +=, so whatever these methods return goes straight into the player's result. A negative return value is therefore a deduction, and nothing in either formula suggests that a deduction is intended.

The basic formula is linear around a voice score of 3.0. It starts from VOICE_BASE_SCORE, which is 1000, and moves by 1000 for each point of distance. That reaches zero at 2.0 and carries on downwards. For 1.5 the present expression is 1000 + 2000 * (-1.5) / 2, which is -500. A player who gets that value ends up worse off than if the answer had not been scored at all.

The bonus has the same gap on the other side of its range. It is capped at MAX_BONUS_SCORE, but nothing stops it from falling below zero. With -12 seconds the division gives -1.2, rounding gives -1, and the method returns -500. Whether the session ever passes negative seconds still has to be checked, but a formula that guards its top end and leaves its bottom end open is fragile, and closing it costs almost nothing.

The second fault in getBasicScore is the cast to int. Most decimal voice scores have no exact float value, and the error survives the arithmetic. The float nearest to 3.6 is about 3.5999999, so subtracting 3 leaves slightly less than 0.6. After the multiplication, the division and the addition, the result is about 1599.9999, and the cast throws the fraction away. The player gets 1599 where the rule of 1000 per point clearly means 1600.

The comment mentions truncation, with 3.25 giving 1250 as its example, but that example does not show the problem. 3.25 is exact in binary and 1250 is a whole number, so truncating and rounding agree on it. I read the comment as a description of the cast and not as a rule of the game, since the rule it states just before, 1000 for each point, is the one that the cast breaks.

I want Math.round for the basic score. It takes a float, returns an int and needs no import. Moving the calculation to double would not help by itself, because the argument arrives as a float that is already slightly low, and truncation would still drop the point. Adding a small tolerance before the cast would work for some inputs, but it leaves a magic number that somebody has to justify later.

Rounding has one visible consequence beyond repairing 3.6. A voice score whose exact result has a real fraction of more than half a point now goes up instead of down: 3.2507 comes to about 1250.7, which gives 1250 today and will give 1251. That is at most one point per answer, and nearest-whole is the easier rule to explain, so I accept it and say so in the comment.

For the lower limit I prefer one small private helper used by both formulas over two separate checks. The rule is the same in both places, that an answer earns zero at worst, and it deserves one statement. The alternative is to let the session clamp its totals, but that would be wrong in a subtle way: a bad answer would still consume points from earlier good ones until the total reached zero. The limit has to apply to each answer.

The order inside getBonusScore does not matter much, because the cap and the floor cannot both apply to one value. I leave the existing cap as it is and pass the capped value through the helper on return. So 90 seconds still gives 4500 cut to 4000, 23 seconds still gives 1000, and only results below zero change. I keep the rounding of the seconds untouched, because its coarse steps are documented behaviour.

While I am in the basic formula, I also give names to its bare numbers. The expression 2000 * (x - 3F) / 2F hides the fact that a point is worth 1000, and the reader has to cancel the two by hand. A base level of 3 and a per-point value of 1000 say it directly. For 3.6 the new expression is still a hair under 1600 before rounding, and Math.round lifts it to 1600. For 1.5 it gives -500, which the helper turns into 0.

Unusual float inputs need no extra handling. NaN becomes 0 under the present cast, and Math.round also returns 0 for it, so that case does not move. I am deliberately not putting an upper limit on the basic score. The comment gives 5.0 as an example with 3000 points, but it does not say that 5.0 is the highest possible voice score, and inventing a ceiling would change results that nobody has called wrong.

Tests should pin the boundaries and not just the middle of the range. For the basic score I would check 5.0 as 3000, 3.6 as 1600, 3.25 as 1250, 3.0 as 1000, 2.0 as 0 and 1.5 as 0. For 2.3, truncation gives 299 today, so 300 is a useful case below the base level. For the bonus, -12 seconds should give 0, 23 seconds 1000 and 90 seconds 4000. Both signatures stay as they are, so the session's calls compile unchanged.

@@ -2,6 +2,9 @@
  * Orders questions for play and holds the scoring formulas. The head of the list is always the
  * current question. A right answer removes it; a wrong answer inserts a copy further back before
  * removing the head, so missed questions come round again.
+ *
+ * The basic and bonus scores of an answer are whole points and never negative: a poor answer may
+ * earn nothing, but it takes nothing away from the points the player already has.
  */
 package com.teltatro.game.fluency;
 
@@ -21,9 +24,15 @@
     private static final int LEVEL_TOP_SCORE = 190000;
 
     private static final int BASE_TIME_LIMIT = 3000;
+    // A voice score of VOICE_BASE_LEVEL earns VOICE_BASE_SCORE, and each point above or below it
+    // is worth VOICE_POINT_SCORE
+    private static final float VOICE_BASE_LEVEL = 3F;
     private static final int VOICE_BASE_SCORE = 1000;
+    private static final int VOICE_POINT_SCORE = 1000;
     private static final int BONUS_SCALE = 500;
     private static final int MAX_BONUS_SCORE = 4000;
+    // Lowest basic or bonus score that a single answer can get
+    private static final int MIN_ANSWER_SCORE = 0;
 
     private List<FluencyQuestion> questions;
 
@@ -33,15 +42,16 @@
     }
 
     /**
-     * Seconds are divided by 10 and rounded to a whole number, then multiplied by 500 and capped
-     * at 4000. Examples: 23 s gives 2 * 500 = 1000; 90 s gives 4500, capped to 4000.
+     * Seconds are divided by 10 and rounded to a whole number, then multiplied by 500 and kept
+     * between 0 and 4000. Examples: 23 s gives 2 * 500 = 1000; 90 s gives 4500, capped to 4000;
+     * -12 s gives -500, raised to 0.
      */
     public static int getBonusScore(float second) {
         int bonus = (int) (BONUS_SCALE * NumberUtils.roundTo(second / 10F, 0));
         if (bonus > MAX_BONUS_SCORE) {
             bonus = MAX_BONUS_SCORE;
         }
-        return bonus;
+        return floorScore(bonus);
     }
 
     /**
@@ -65,11 +75,18 @@
     }
 
     /**
-     * A voice score of 3.0 gives 1000, and each point adds 1000, so 5.0 gives 3000. The cast
-     * truncates, so 3.25 gives 1250.
+     * A voice score of 3.0 gives 1000, and each point above or below it adds or takes 1000, so 5.0
+     * gives 3000 and 2.0 gives 0. Lower voice scores also give 0, so 1.5 earns nothing instead of
+     * costing 500 points.
+     * <p>
+     * The result is rounded to the nearest whole number. Most decimal voice scores have no exact
+     * float value: 3.6 comes out just under 1600, and truncating it would lose a point. 3.25 is
+     * exact and gives 1250.
      */
     public static int getBasicScore(float voiceScore) {
-        return (int) (VOICE_BASE_SCORE + 2000 * (voiceScore - 3F) / 2F);
+        float distance = voiceScore - VOICE_BASE_LEVEL;
+        int basic = Math.round(VOICE_BASE_SCORE + VOICE_POINT_SCORE * distance);
+        return floorScore(basic);
     }
 
     /**
@@ -102,4 +119,16 @@
 
         return null;
     }
+
+    /**
+     * Raises a negative score to zero and returns any other score as it is. This applies to each
+     * answer and not to the total, so that a poor answer cannot use up points earned earlier.
+     */
+    private static int floorScore(int score) {
+        if (score < MIN_ANSWER_SCORE) {
+            return MIN_ANSWER_SCORE;
+        }
+
+        return score;
+    }
 }
